Activity sequences can only be plain whole numbers today. Sorting activities with any sequence that marks a sub-step, such as "2.1" for a step placed under step 2, throws a NumberFormatException, so the whole sort fails. Flow charts need to order such sub-steps directly after their parent and before the next top-level step, with deeper levels like "2.1.3" as well. Plain whole-number sequences must keep sorting exactly as they do now, and truly malformed sequences should still be rejected the same way.

The `sequence` field is a String that defaults to "1" and is described only as the node's position. Ordering happens in `compareTo`, which runs `Integer.parseInt` on both sequences and returns the difference. That is enough for flat flows, but the field is text, and the natural way to write a position inside a nested or branched part of a chart is dotted, like "2.1". `Integer.parseInt("2.1")` throws NumberFormatException, so one dotted activity in a list makes any sort of that list fail. The class header comment and the `compareTo` Javadoc both state the whole-number rule, so the limit is by design. It is still a gap, because the field type already leaves room for richer positions.

What I want is hierarchical ordering. I split a sequence on dots into whole-number levels and compare level by level. The first level that differs decides the order. If one sequence runs out while the shared levels are all equal, the shorter one comes first, so a parent sorts before its children. For example, "2" against "2.1" gives levels {2} and {2, 1}. The single shared level is equal, so the result is 1 - 2 = -1 and "2" sorts first. "2.1" against "3" stops at the first level with 2 - 3 = -1, so the sub-step falls between its parent and the next step. Today both of those comparisons throw.

Plain whole numbers must behave exactly as before, including the returned value and not only its sign. The current code returns `a - b`. A caller could in theory look at the magnitude, and the existing comment uses "3" against "10" giving -7 as its example. So when a level differs I return the plain difference of the two levels, not `Integer.compare`. For single-level sequences this is the same expression as before: "3" against "10" still gives 3 - 10 = -7, and "3" against "3" falls through to a length difference of 0. Any overflow in the subtraction for extreme values stays exactly as it is today, which I accept because the point is to keep behaviour unchanged.

I also considered the other obvious way out, which is to parse the sequence as a decimal number. That is wrong for positions. It would read "2.10" as less than "2.9" and "2.1" as equal to "2.10", and it cannot express a third level at all. Comparing the raw strings is worse still, because it brings back the "10" before "3" problem the current comment warns about. Splitting into integer levels is the only option that keeps the numeric behaviour at each level.

Malformed input needs care, because the failure behaviour is part of the contract. Today a null or non-numeric sequence throws NumberFormatException from `Integer.parseInt`. A plain `sequence.split(...)` on null would throw NullPointerException instead, which is a visible change. So the helper passes a null sequence through to `Integer.parseInt(null)` as a single level. That produces the same exception as now. An empty string splits into one empty level and `parseInt("")` throws as before. Text with spaces, such as " 3", still fails in `parseInt`.

For the dotted form I split with a limit of -1 so that trailing empty parts are kept. That means "2." becomes {"2", ""} and ".5" or "1..3" also contain an empty level, and each of these fails in `parseInt` with NumberFormatException instead of being quietly read as "2" or "1.3". A sign inside a level, as in "2.-1", parses, just as "-3" parses at the top level today. I leave that alone rather than adding new rejection rules nobody asked for.

One consequence is worth stating: "1.0" and "1" are different positions. Their shared level is equal, so "1" sorts before "1.0" by length, and `compareTo` returns non-zero for them. Equality from Lombok's generated `equals` compares the strings anyway, so this does not create a new conflict between ordering and equality. In fact it keeps ordering more in line with equality than a decimal reading would.

The parsing goes into a private static helper that returns an `int[]` of levels. It is private so it does not widen the entity's surface, and it is static because it depends only on its argument. I deliberately do not name it like a getter on the instance, because `@Data` classes are often serialised by their accessors, and I do not want a new derived property showing up anywhere. Nothing outside the class has to change. Existing callers that sort activities keep working, and stored sequence values are still plain strings, so neither the node property nor its format changes.

Comments that the change would make false need updating. The class header says activities sort by their sequence "read as a whole number". The `compareTo` Javadoc says both sequences "must hold whole-number text". I rewrite both to describe dotted levels, and I note on the `sequence` field that a value like "3.1" places a child after its parent. The example about "3" and "10" stays beside the subtraction, because it is still exactly true.

A test should pin down several cases. Single-level values must keep their old results: "3" against "10" gives -7 and "5" against "5" gives 0. Parent before child: "2" against "2.1" is negative. A child must sort before the next sibling: "2.1" against "3" is negative and "2.9" against "2.10" is negative. Deeper levels must work: "2.1.3" sorts after "2.1". Finally, null, "", "2." and "a.1" must each still throw NumberFormatException and not any other exception.

@@ -3,7 +3,8 @@
  * assignment settings stored as node properties and Lombok generating the accessors, equality and
  * toString. Translations come from outgoing TRANSLATION relationships. The approves and messages
  * lists are marked @Transient, so OGM neither saves nor loads them and they only carry values
- * while in memory. Activities sort by their sequence string, read as a whole number.
+ * while in memory. Activities sort by their sequence string, read as dot-separated whole-number
+ * levels such as "2" or "2.1", so a sub-step follows its parent step.
  */
 package com.drarenor.athena.dto.pageDesigner.fromKg;
 
@@ -42,6 +43,7 @@
 
     /**
      * 排序标号(节点位置)
+     * 整数如 "3"，或以点分隔的分层标号如 "3.1"、"3.1.2"，子节点排在父节点之后
      */
     private String sequence = "1";
 
@@ -220,14 +222,41 @@
     private List<MessageKg> messages;
 
     /**
-     * Sorts activities in ascending numeric order of sequence, not in text order. Both sequences
-     * must hold whole-number text. The field starts as "1", but a null or non-numeric value set
-     * later makes Integer.parseInt throw NumberFormatException, which stops any sort in progress.
+     * Sorts activities in ascending numeric order of sequence, not in text order. A sequence is
+     * either whole-number text such as "3" or dot-separated whole-number levels such as "3.1".
+     * Levels compare one by one and the first that differs decides; when all shared levels are
+     * equal the shorter sequence sorts first, so "2" comes before "2.1", which comes before "3".
+     * The field starts as "1", but a null value, an empty level (as in "2.") or non-numeric text
+     * set later makes Integer.parseInt throw NumberFormatException, which stops any sort in
+     * progress.
      */
     @Override
     public int compareTo(ActivityOldKg o) {
-        // For example, sequences "3" and "10" give 3 - 10 = -7, so "3" sorts first, whereas
-        // comparing the strings would put "10" first.
-        return Integer.parseInt(this.getSequence()) - Integer.parseInt(o.getSequence());
+        int[] mine = parseSequence(this.getSequence());
+        int[] theirs = parseSequence(o.getSequence());
+        int common = Math.min(mine.length, theirs.length);
+        for (int i = 0; i < common; i++) {
+            if (mine[i] != theirs[i]) {
+                // For example, sequences "3" and "10" give 3 - 10 = -7, so "3" sorts first, whereas
+                // comparing the strings would put "10" first.
+                return mine[i] - theirs[i];
+            }
+        }
+        // Equal on every shared level: the parent ("2") sorts before its children ("2.1").
+        return mine.length - theirs.length;
+    }
+
+    /**
+     * Splits a sequence such as "2.1" into its numeric levels {2, 1}. A plain whole number gives a
+     * single level. Every level must be whole-number text; an empty level (as in "2." or "1..3"),
+     * a null sequence or any non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int[] parseSequence(String sequence) {
+        String[] parts = sequence == null ? new String[]{null} : sequence.split("\\.", -1);
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            levels[i] = Integer.parseInt(parts[i]);
+        }
+        return levels;
     }
 }
